The device-added confirmation screen hands off to the next screen in two places, and both repeat the same steps: build an intent, attach the device's uuid, start it, then close this screen. The extra keys "uuid" and "model" are also typed by hand both where they are read and where they are forwarded. This makes it easy for the two hand-offs to drift apart or for a key to be misspelled. The hand-off should live in one place, and the keys should be declared once. What each button does must stay exactly the same.

The screen reads two extras from its launching intent in onCreate, `uuid` and `model`, each through a literal key. Later, onClick has two branches that move the user on. The `actionbar_right` branch builds an intent for ControlActivity, puts `uuid` under the literal "uuid", starts it and calls `this.finish()`. The `alter_name` branch does the same for DeviceNameActivity and also puts `model` under "model". Apart from the target class and the optional model extra, the two branches are the same, and each carries its own comment explaining why the screen finishes.

The weakness is structural rather than a bug. The sequence is intent, uuid, start, finish. It is written twice, and the key strings appear five times across reading and forwarding. If someone later adds a third exit, or renames a key on one side only, nothing ties the copies together. The extra names also form a small contract with the screens on either side. TypeChooseActivity launches this one with an Intent, and ControlActivity and DeviceNameActivity read the keys back. Keeping the literals scattered makes that contract harder to see.

I want one private method that takes the target class and a flag saying whether the model should travel too. It builds the intent, puts the uuid, puts the model only when asked, starts the activity and finishes this one. Both branches collapse to a single call followed by `break`. Next to the class declaration I declare two private constants for the keys, and onCreate reads through them as well. The values stay "uuid" and "model" character for character. The launching screen and the two target screens rely on those strings, so they are not mine to change.

I considered folding the model flag away by always attaching the model. Then ControlActivity would receive a "model" extra it has never received. It probably ignores it, but that is a visible difference in the intent I have no reason to introduce. A boolean parameter keeps each branch's extras exactly as they are today.

I also considered passing an extras Bundle or a varargs list of key/value pairs into the helper. That is more general than two call sites need, and it would push the key literals back into onClick, which defeats half the purpose. Making the helper public or protected is also unnecessary. Nothing outside this class should call it. The test helper `bind(TypeChooseActivity)` only returns an instance and does not reach into onClick internals.

The comments need care. The note about finishing after starting the next screen, so that back from there skips this screen, describes the shared behaviour. It belongs on the helper. The remark that DeviceNameActivity opens ControlActivity itself after a rename is specific to the `alter_name` branch and stays beside that call. The comment in onCreate says the uuid is forwarded unchecked. That stays true, because the helper puts whatever `uuid` holds, including null, with no check.

Ordering inside the helper matters. Today each branch calls `startActivity` and then `this.finish()`, and the helper keeps that order. Finishing first would still work on Android, but it is not what the code does now and there is no reason to change it. The back branch keeps its plain `this.finish()` and does not go through the helper, since it starts nothing.

Take an example with uuid "A1" and model "DT52". Pressing the right action-bar button gives an intent for ControlActivity with a single extra, uuid="A1", and no model, followed by finish. Tapping `alter_name` gives an intent for DeviceNameActivity with uuid="A1" and model="DT52", then finish. Before and after the change these intents are the same. Now take a launch where the caller left out "model", so `model` is null. Today the `alter_name` branch still calls `putExtra("model", null)`. With the flag set to true the helper does the same, so DeviceNameActivity sees the key present with a null value exactly as before. The null check in initView is untouched, so the text views keep their layout defaults.

Edge cases are the same as today's. A null uuid is forwarded as null in both branches, the way the current code forwards it. The helper uses `Class<?>` for the target, which accepts both activity classes without casts. No new imports are needed, since Intent is already imported. The `switch` keeps its `default: break;` and the `R.id` cases are unchanged, so the dispatch in onClick reads the same apart from the shorter branches.

A test should pin the observable contract. After the right action-bar button is clicked, the started intent targets ControlActivity, carries the incoming uuid under "uuid" and has no "model" extra. After `alter_name` is clicked, the intent targets DeviceNameActivity and carries both uuid and model under their keys. In both cases the activity is finishing. A case with the model extra omitted at launch should confirm that the name-screen intent still has the "model" key, holding null. That is the subtle behaviour most easily lost in a refactor like this.

@@ -18,6 +18,9 @@
 
 public class AddCompleteActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String EXTRA_UUID = "uuid";
+	private static final String EXTRA_MODEL = "model";
+
 	private LinearLayout actionbar_back;
 	private TextView actionbar_title;
 	private TextView actionbar_right;
@@ -36,8 +39,8 @@
 		
 		// Either extra may be null if the caller omitted it; uuid is forwarded unchecked to the
 		// next screen.
-		uuid=getIntent().getStringExtra("uuid");
-		model=getIntent().getStringExtra("model");
+		uuid=getIntent().getStringExtra(EXTRA_UUID);
+		model=getIntent().getStringExtra(EXTRA_MODEL);
 		
 		initView();
 	}
@@ -74,22 +77,13 @@
 			break;
 			
 		case R.id.actionbar_right:
-			Intent intent_control=new Intent(this,ControlActivity.class);
-			intent_control.putExtra("uuid", uuid);
-			startActivity(intent_control);
-			// Finishing after starting the next screen removes this one from the back stack, so
-			// back from the control screen skips it.
-			this.finish();
+			continueTo(ControlActivity.class, false);
 			break;
 			
 		case R.id.alter_name:
-			Intent intent = new Intent(this,DeviceNameActivity.class);
-			intent.putExtra("uuid", uuid);
-			intent.putExtra("model", model);
-			startActivity(intent);
 			// DeviceNameActivity opens ControlActivity itself after a successful rename, so this
 			// screen is not needed again.
-			this.finish();
+			continueTo(DeviceNameActivity.class, true);
 			break;
 
 		default:
@@ -97,4 +91,19 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen with this device's uuid, and its model when withModel is set, then
+	 * closes this one. Finishing after starting the next screen removes this one from the back
+	 * stack, so back from the next screen skips it.
+	 */
+	private void continueTo(Class<?> target, boolean withModel) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_UUID, uuid);
+		if(withModel){
+			intent.putExtra(EXTRA_MODEL, model);
+		}
+		startActivity(intent);
+		this.finish();
+	}
+
 }
